The push settings screen shows 跟随系统 for an empty sound name only when it first opens. When the sound picker returns an empty or missing name, the row goes blank. Both paths should give the same label, so "follow system" is always readable.

On opening, `init` reads `pushsp.getSoundName()` and puts it in `push_set_sound_name`. If the trimmed value is empty, it replaces it with 跟随系统. `onActivityResult` has no such rule. For result code `PUSH_SOUND_INTENT` it puts `data.getStringExtra("soundName")` straight into the same view. An empty string leaves the row blank, and a missing extra gives `setText(null)`, which also leaves it blank. So choosing the system default in the picker, which is probably saved as an empty name just like the stored value, shows nothing until the screen is reopened. If `data` itself is null, the call throws.

I want one place that decides how a sound name is displayed, and both paths should use it. A small private `showSoundName(String)` sets 跟随系统 when the name is null or blank and the name itself otherwise. `init` calls it with the stored name. `onActivityResult` calls it with the returned name. When the reply carries no name at all, or no intent, it falls back to `pushsp.getSoundName()`. The picker probably saves its choice before finishing, so the stored value is the best guess. I prefer this to copying the trim check into `onActivityResult`, because two copies of the rule are how the label drifted apart in the first place.

Examples. With a stored name "" at startup, the row shows 跟随系统 both before and after. With a picker reply soundName "", the row is blank today and will show 跟随系统. With a reply of "Ding", the row shows "Ding" in both cases. With a reply that has no extra while the stored name is "Ding", the row is blank today and will show "Ding". A null stored name currently throws inside `init`'s try block and skips the rest of setup. With the helper it shows 跟随系统 and setup continues.

The request code and the result-code switch stay as they are. Non-empty names are still shown untrimmed, exactly as before. A test should open the settings screen, deliver a result with code 20 and an empty soundName, and check that the label reads 跟随系统. A second case without the extra should show the stored name.

@@ -88,12 +88,7 @@
 			pushsoundToggleButton = (ToggleButton)findViewById(R.id.pushsoundToggleButton);
 			pushshockToggleButton = (ToggleButton)findViewById(R.id.pushshockToggleButton);
 			push_set_sound_name = (TextView)findViewById(R.id.push_set_sound_name);
-			String soundname = pushsp.getSoundName();
-			push_set_sound_name.setText(soundname);
-			// An empty stored name is shown as 跟随系统.
-			if(soundname.trim().equals("")){
-				push_set_sound_name.setText("跟随系统");
-			}
+			showSoundName(pushsp.getSoundName());
 			
 			if(pushsp.getPushState()){
 				push_set_layout.setVisibility(View.VISIBLE);
@@ -157,9 +152,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(resultCode){
 		case PUSH_SOUND_INTENT:
-			String soundName = data.getStringExtra("soundName");
+			String soundName = data == null ? null : data.getStringExtra("soundName");
+			// Without a name in the reply, the stored one is shown.
+			if(soundName == null){
+				soundName = pushsp.getSoundName();
+			}
+			showSoundName(soundName);
+		break;
+		}
+	}
+	
+	// An empty or missing name is shown as 跟随系统.
+	private void showSoundName(String soundName){
+		if(soundName == null || soundName.trim().equals("")){
+			push_set_sound_name.setText("跟随系统");
+		}else{
 			push_set_sound_name.setText(soundName);
-		break;
 		}
 	}
 
